Code that needs to know whether audio is going to a headset has to compare against individual device types. Today that means checking for wired headset alone, which misses Bluetooth, RJ9 and USB headsets. A single question that an audio device can answer for every headset kind is wanted, so the rules stay in one place.

The `Type` enumeration lists eight kinds of device. Four of them are headsets: `WIRED_HEADSET`, `BLUETOOTH_HEADSET`, `RJ9_HEADSET` and `USB_HEADSET`. Neither the enum nor `AudioDevice` records that grouping, so every caller has to work it out again from `getType()`. The telecom connection code checks only `getType() == AudioDevice.Type.WIRED_HEADSET`, and the desk phone controller switches on the type. Each new headset type, as USB and RJ9 probably were, must then be threaded through all of those checks by hand.

I will put the classification on the enum itself as `Type.isHeadset()`, written as a switch with a `default` that returns false. A set of constants held in the outer class would also work. The enum is the natural owner of facts about its own constants, though, and the switch lists the headset cases right beside the constant declarations. Anyone adding a new type will see the rule. I will also add `AudioDevice.isHeadset()`, which delegates to the type. Callers mostly hold device instances, so they can simply ask the device. To give the enum a body, its constant list has to end with a semicolon after `USB_HEADSET`. The stray semicolon after the closing brace is harmless and stays.

As examples, a device built with `Type.USB_HEADSET` answers true, and so do the deprecated `wiredHeadset` and `bluetoothHeadset` instances. `speaker`, `handset`, `WIRED_SPEAKER` and `WIRELESS_HANDSET` answer false. Today none of these can be asked, and the equivalent inline check `type == WIRED_HEADSET` wrongly gives false for a USB headset. `equals`, `hashCode`, names and ids do not change, so existing comparisons such as `getActiveDevice().equals(AudioDevice.speaker)` behave exactly as before.

A device with a null type would throw from `isHeadset()`. That matches `hashCode`, which already dereferences `type`, and the public constructor calls `type.toString()`. A test should cover every `Type` constant, with exactly the four headset kinds returning true, and should check that `AudioDevice.isHeadset()` agrees with its type for both the legacy statics and devices built through the package constructor.

@@ -17,7 +17,24 @@
         WIRED_SPEAKER,
         RJ9_HEADSET,
         WIRELESS_HANDSET,
-        USB_HEADSET
+        USB_HEADSET;
+
+        /**
+         * Tell whether this type of audio device is a headset of any kind.
+         *
+         * @return true for wired, Bluetooth, RJ9 and USB headsets, false otherwise.
+         */
+        public boolean isHeadset() {
+            switch (this) {
+                case WIRED_HEADSET:
+                case BLUETOOTH_HEADSET:
+                case RJ9_HEADSET:
+                case USB_HEADSET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
 
     /**
@@ -105,6 +122,15 @@
         return type;
     }
 
+    /**
+     * Tell whether this audio device is a headset of any kind.
+     *
+     * @return true if the type of the audio device is a headset.
+     */
+    public boolean isHeadset() {
+        return type.isHeadset();
+    }
+
     @Override
     public String toString() {
         // Returns the display name, not the type.
